The navigation drawer on our screens behaves in ways that feel broken. With the drawer open, pressing back leaves the screen, or raises the "fields have been modified" prompt, instead of just closing the drawer. Opening the drawer never changes the action bar title. The screen's own action items stay visible while the drawer covers the screen. Picking an entry starts the new screen at once, so the close animation is cut off.

The drawer should behave like a standard one:
- Back closes it first.
- While it is open, the bar shows the app's name and hides the screen's own actions.
- A chosen screen opens only after the drawer has finished closing.

Today onPostCreate sets up the drawer only when the layout has both drawer_layout and left_drawer. It assigns m_title and m_drawerTitle from the same getTitle() call, and the comment there admits that the open and close callbacks therefore set the same text. The title swap in onDrawerOpened and onDrawerClosed is wired up but does nothing visible. It is also fragile the other way: m_title is captured once in onPostCreate. If a subclass later calls setTitle, for example to show a topic name, closing the drawer puts back the stale title from onPostCreate.

Back handling ignores the drawer completely. onBackPressed goes straight to processBackPressed, which either calls super.onBackPressed or, for a widget launch, goes home and finishes. checkBackButtonPress reads the preference and inspects the change watchers. A screen such as ModifyEventActivity overrides onBackPressed and calls checkBackButtonPress with its four watchers. On that screen, with the drawer open and a field edited, back brings up the "Fields have been modified" dialog over the drawer. With nothing edited, the screen just closes. In neither case does the drawer close, which is what a user expects.

Launching from the drawer is also abrupt. startDrawerLaunch calls startActivity first and closeDrawer afterwards. Say the user is in FilteredEventsActivity and taps Topics: MainTopicsActivity starts immediately and the drawer's slide-out is never seen. onDrawerSettings does the same with startActivityForResult and RC_PREFERENCES.

Finally, both drawer callbacks call supportInvalidateOptionsMenu, with a comment noting that this triggers onPrepareOptionsMenu. Nothing in this class overrides onPrepareOptionsMenu, so that call achieves nothing beyond what subclasses do. The share item and any other actions stay in the bar over the open drawer.

These four problems share one cause: the drawer is treated as a static view rather than a modal state of the screen. I want to fix them together, in the base class, because every drawer screen inherits from it. Subclasses such as TopicNavigationActivity already end their onPrepareOptionsMenu and onOptionsItemSelected with a super call, so behaviour placed here reaches them.

For the title, m_drawerTitle becomes the application label, taken from getApplicationInfo().loadLabel(getPackageManager()). That is standard platform API and avoids assuming a particular string resource. m_title still starts from getTitle(), and an onTitleChanged override keeps it in step with later setTitle calls. The override calls super first, which updates the action bar, and then records the title. If the drawer happens to be open, it puts the drawer title back so a late setTitle does not overwrite it while the drawer covers the screen. onTitleChanged is also called during the framework's own onPostCreate, before m_drawerLayout is assigned. The new isDrawerOpen helper checks both views for null, so that early call is harmless. The toggle callbacks set the bar title through getSupportActionBar rather than through setTitle, so onTitleChanged is not re-entered and there is no loop.

For back, I add two small protected helpers. isDrawerOpen is true only when both drawer views exist and the drawer is open. This guard matters: onPostCreate assigns m_drawerLayout even when left_drawer is missing, and asking about a null drawer would fail. closeDrawerIfOpen closes the drawer and reports whether it did. onBackPressed returns early when closeDrawerIfOpen is true. checkBackButtonPress makes the same check first, because subclasses that override onBackPressed call it directly and never pass through the base onBackPressed. With that in place, the ModifyEventActivity case gives a closed drawer and no dialog. A second back press then runs the watcher check exactly as today. Neither processBackPressed nor the widget go-home path changes.

For deferred launch, startDrawerLaunch keeps its signature, because MainActivity overrides it. Instead of starting the intent, it stores the intent in m_pendingLaunch with a request code and closes the drawer. onDrawerClosed starts whatever is pending. Settings uses the same path with RC_PREFERENCES, so its result still arrives under that code. A NO_REQUEST_CODE constant of -1 marks a plain startActivity. When the target is the running class, nothing is queued, any stale pending intent is cleared, and the drawer simply closes, as the comparison does now.

One alternative is to keep startActivity immediate and delay only closeDrawer, but that does nothing for the animation. Another is to post the launch with a fixed delay, but that guesses at the animation length. Waiting for the toggle's own onDrawerClosed is the natural hook, and the toggle already lives in this class.

The deferral has two edge cases. First, I believe DrawerLayout only reports onDrawerClosed for a drawer it had recorded as fully open, and isDrawerOpen reflects that same state. If the user taps an entry while the drawer is still sliding in, waiting could leave the intent pending forever. So queueDrawerLaunch reads isDrawerOpen before closing. When the drawer is not fully open, it closes it and launches at once. Second, the user might grab the drawer while it is closing after a tap. The close is abandoned and the pending screen would fire on some later, unrelated close. Overriding onDrawerStateChanged in the anonymous toggle and clearing the pending launch on STATE_DRAGGING covers that; the override calls super so the toggle keeps its own handling. launchPendingActivity clears the fields before starting anything, so a screen can never start twice.

For the menu, an onPrepareOptionsMenu override hides every item when isDrawerOpen is true and then returns the super result. Subclasses call super at the end of their own onPrepareOptionsMenu, so this hiding wins over whatever they set while the drawer is open. When the drawer is closed, the method touches nothing, so subclass visibility choices are respected. This relies on supportInvalidateOptionsMenu rebuilding the menu from onCreateOptionsMenu, which I expect is what the support action bar does. After onDrawerClosed invalidates, the items come back as the screen defines them. Even if that invalidation ran before the drawer state settled, the callbacks fire only after the state has changed, so the check sees the right value.

onOptionsItemSelected still toggles the drawer with the home button and finishes when there is no drawer. The m_drawerLayout javadoc stays accurate. The startDrawerLaunch javadoc gains a sentence about starting after the close. The onPostCreate comment about identical titles becomes false and is rewritten. The Settings comment now says the screen starts once the drawer has closed. The onBackPressed comment keeps its point about shared widget handling and adds the drawer case. The checkBackButtonPress javadoc mentions that an open drawer takes the press. Menu is the only new import.

A test should cover four things. First, back with the drawer open closes it and leaves the activity running, both through onBackPressed and through a subclass that calls checkBackButtonPress with a changed watcher, where no dialog should appear. Second, tapping a different screen's entry starts nothing until onDrawerClosed, then starts exactly one activity. Settings should return with RC_PREFERENCES. Third, tapping the current screen's entry starts nothing. Fourth, dragging during the close cancels the launch. It should also check that the open title is the application label and that a setTitle while the drawer is closed is what reappears after the next close.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
 	 */
 	protected static final int RC_PREFERENCES = 10;
 	/**
+	 * Marks a drawer launch that is started without expecting a result.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+	/**
 	 * Only the presence of the extra is checked, not its value; the flag stays false when there is
 	 * no intent.
 	 */
@@ -73,6 +78,16 @@
 	private DrawerLayout m_drawerLayout;
 	private View m_drawerList;
 	private ActionBarDrawerToggle m_drawerToggle;
+	/**
+	 * Screen chosen from the drawer, started once the drawer has finished closing so the close
+	 * animation is not cut short by the new screen. Null when nothing is waiting.
+	 */
+	private Intent m_pendingLaunch;
+	/**
+	 * Request code for m_pendingLaunch, or NO_REQUEST_CODE when it is started without expecting
+	 * a result.
+	 */
+	private int m_pendingRequestCode = NO_REQUEST_CODE;
 
 	/*
 	 * Lifecycle methods
@@ -104,9 +119,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-		// Both titles take the current activity title and this class never reassigns them, so the
-		// open and close callbacks set the same text.
-		m_title = m_drawerTitle = getTitle();
+		// The closed-state title starts as the activity title and follows later setTitle calls
+		// through onTitleChanged. While the drawer is open the application label is shown
+		// instead, so the open and close callbacks set different text.
+		m_title = getTitle();
+		m_drawerTitle = getApplicationInfo().loadLabel(getPackageManager());
         m_drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         m_drawerList = findViewById(R.id.left_drawer);
         // The drawer is optional; without both views no toggle is created and m_drawerToggle stays
@@ -117,11 +134,22 @@
         		public void onDrawerClosed(View view) {
         			getSupportActionBar().setTitle(m_title);
         			supportInvalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+        			// A screen picked from the drawer starts only now, after the close animation.
+        			launchPendingActivity();
         		}
 
         		public void onDrawerOpened(View drawerView) {
         			getSupportActionBar().setTitle(m_drawerTitle);
         			supportInvalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+        		}
+
+        		public void onDrawerStateChanged(int newState) {
+        			super.onDrawerStateChanged(newState);
+        			// Grabbing the drawer while it is closing means the user changed their mind,
+        			// so the picked screen is dropped rather than started on some later close.
+        			if (newState == DrawerLayout.STATE_DRAGGING) {
+        				clearPendingLaunch();
+        			}
         		}
         	};
         	m_drawerLayout.setDrawerListener(m_drawerToggle);
@@ -140,16 +168,91 @@
     	}
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+    	super.onTitleChanged(title, color);
+    	// Keep the closed-state title current, so closing the drawer restores the title the screen
+    	// set last rather than the one it had in onPostCreate.
+    	m_title = title;
+    	// A title set while the drawer is open should not replace the drawer title on screen.
+    	if (isDrawerOpen()) {
+    		getSupportActionBar().setTitle(m_drawerTitle);
+    	}
+    }
+
 	/**
 	 * Compares the running subclass's name with the target; for example, tapping Topics while in
-	 * MainTopicsActivity starts nothing and only closes the drawer.
+	 * MainTopicsActivity starts nothing and only closes the drawer. Any other screen is started
+	 * once the drawer has finished closing, so the close animation is not cut short.
 	 */
 	protected void startDrawerLaunch(Intent intent, String className) {
 		String name = getClass().getName();
 		if (!name.equals(className)) {
+			queueDrawerLaunch(intent, NO_REQUEST_CODE);
+		}
+		else {
+			clearPendingLaunch();
+			m_drawerLayout.closeDrawer(m_drawerList);
+		}
+	}
+
+	/**
+	 * Closes the drawer and starts the intent when the close has finished. The closed callback is
+	 * only expected for a drawer that was fully open, so when it is not (still sliding in, say)
+	 * the screen is started straight away rather than waiting for a callback that may not come.
+	 */
+	private void queueDrawerLaunch(Intent intent, int requestCode) {
+		m_pendingLaunch = intent;
+		m_pendingRequestCode = requestCode;
+		boolean waitForClose = isDrawerOpen();
+		m_drawerLayout.closeDrawer(m_drawerList);
+		if (!waitForClose) {
+			launchPendingActivity();
+		}
+	}
+
+	/**
+	 * Starts the screen chosen from the drawer, if one is waiting. The pending values are cleared
+	 * first so a second close of the drawer cannot start it again.
+	 */
+	private void launchPendingActivity() {
+		if (m_pendingLaunch == null) {
+			return;
+		}
+		Intent intent = m_pendingLaunch;
+		int requestCode = m_pendingRequestCode;
+		clearPendingLaunch();
+		if (requestCode == NO_REQUEST_CODE) {
 			startActivity(intent);
 		}
-		m_drawerLayout.closeDrawer(m_drawerList);
+		else {
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	private void clearPendingLaunch() {
+		m_pendingLaunch = null;
+		m_pendingRequestCode = NO_REQUEST_CODE;
+	}
+
+	/**
+	 * True when this screen has a drawer and it is currently open. Both views are checked because
+	 * the layout may have drawer_layout without left_drawer.
+	 */
+	protected boolean isDrawerOpen() {
+		return m_drawerLayout != null && m_drawerList != null && m_drawerLayout.isDrawerOpen(m_drawerList);
+	}
+
+	/**
+	 * Closes the drawer if it is open. Returns true when it was open, meaning the back press that
+	 * led here has been used up and should go no further.
+	 */
+	protected boolean closeDrawerIfOpen() {
+		if (isDrawerOpen()) {
+			m_drawerLayout.closeDrawer(m_drawerList);
+			return true;
+		}
+		return false;
 	}
     
     public void onDrawerAlerts(View view) {
@@ -208,11 +311,10 @@
     }
 
     public void onDrawerSettings(View view) {
-		// Settings does not go through startDrawerLaunch, so it always starts and returns its
-		// result under RC_PREFERENCES.
+		// Settings does not go through startDrawerLaunch, so it always starts, once the drawer
+		// has closed, and returns its result under RC_PREFERENCES.
 		Intent i = new Intent(this, WhenDidIPreferencesActivity.class);
-		startActivityForResult(i, RC_PREFERENCES);
-		m_drawerLayout.closeDrawer(m_drawerList);
+		queueDrawerLaunch(i, RC_PREFERENCES);
     }
 
     public void onDrawerBackupLocal(View view) {
@@ -296,11 +398,16 @@
     }
     
     /**
-     * If the preference turns the check off, back proceeds at once. Otherwise any non-null watcher
-     * that reports a change brings up a Yes/No dialog, and an empty watcher list lets back
-     * proceed.
+     * An open drawer is closed first and takes the press for itself. If the preference turns the
+     * check off, back proceeds at once. Otherwise any non-null watcher that reports a change
+     * brings up a Yes/No dialog, and an empty watcher list lets back proceed.
      */
     protected void checkBackButtonPress(Context context, ChangeWatcher...changeWatchers) {
+    	// Subclasses that override onBackPressed call this directly, so the drawer check is
+    	// repeated here rather than relying on onBackPressed.
+    	if (closeDrawerIfOpen()) {
+    		return;
+    	}
     	Preferences pref = getPreferences();
     	if (pref.doBackButtonCheck() == false) {
     		processBackPressed();
@@ -411,6 +518,19 @@
 		return handled;
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While the drawer is open its entries are the only actions on offer, so the screen's own
+		// action items are hidden. The drawer callbacks invalidate the menu again on close, and
+		// the rebuilt menu then shows the items as the screen sets them.
+		if (isDrawerOpen()) {
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setVisible(false);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/**
 	 * Empty hook for subclasses to supply share behaviour.
 	 */
@@ -431,8 +551,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// checkBackButtonPress also ends in processBackPressed, so both back paths share the
-		// widget handling.
+		// An open drawer takes the press and closes. Otherwise, as checkBackButtonPress also ends
+		// in processBackPressed, both back paths share the widget handling.
+		if (closeDrawerIfOpen()) {
+			return;
+		}
 		processBackPressed();
 	}
 
